When a locale is added under a name the localization already holds, strings can be removed from the other locales in the list. The translated text in them is lost, and the caller gets no sign of it. We want code that adds a locale to be able to find out afterwards which strings the call removed from other locales, with the locale name, target, attribute and lost text of each, so a tool can warn the user or save the wording. An add that removes nothing should report nothing. How locales are merged, and what is saved, must stay the same.

Adding a locale is more than a list operation here. When add finds a previousLocale under the same name, it calls noteModifiedStrings before swapping the two, and that work reaches into the other locales. Two spots take strings out of them: locs.remove(loc), when a key is gone from the new locale, and locStrings.remove(found), for a key that is due for removal everywhere. Each discards a LocString that may hold text somebody translated by hand.

Neither spot leaves a trace. The method is an override that returns void, so the caller cannot tell a harmless replacement from one that cost several translations. I know that the worksheet code calls localization.add(addedOrUpdatedLocale) and that the report XML code calls localization.add(newLocale). Both pass a locale and get nothing back, so a tool built on them has nothing to show its user.

Take a localization with en as the created locale and fr as a translation. The string with target Note and attribute label is "Draft" in en and "Brouillon" in fr. A new en arrives without Note. Under the present lines, newLocStringMap.get("Note label") is null while fr is being adjusted, so locs.remove(loc) runs and "Brouillon" is gone. With the new lines the same removal happens, but getDroppedStrings then returns one entry: locale name fr, target Note, attribute label, value "Brouillon".

The other branch behaves alike. Suppose the list holds en, fr and de, all with Note label, and a new de without it is added. The string is found in en and in fr and removed from both. Today that is silent; afterwards there are two entries, one for each of those locales. This branch can also take text out of the created locale itself, which is why I describe the result as strings lost from other locales and not merely from other translations.

I limit the record to removals. A string whose source text changed stays in its locale and gets setModified(true), so the model itself still shows that something happened to it. Of the changes made to the other locales, a removed string is the only one whose text cannot be recovered by looking at the localization afterwards. Recording every kind of change would mean a larger public type for information that is mostly available already.

Changing the return type of add is not an option, since it is declared by an interface. A listener would work, but it asks each caller to register something before the call, which is heavy for a question that has a simple answer afterwards. Keeping the removed strings in place behind an option would change the merge itself, and that is not what is wanted. A getter that describes the most recent add leaves both existing callers as they are.

Each entry is a small immutable object with four strings, not the LocString. Once removed from its list, a LocString probably no longer leads back reliably to the locale it came from, so the locale name has to be kept separately in any case. Copying target, attribute and value also means that later changes to the model cannot alter the record. I take the copy just before the removal, so it does not matter what the removal does to the element.

The record is reset in add once both lookups are done and before anything is merged. A plain append therefore yields an empty list, even if the previous call dropped something. I assign a new ArrayList instead of clearing the old one, because the getter hands out an unmodifiable view. A caller that kept the result of an earlier add keeps its contents, and does not see them vanish when the next locale comes in.

Letter case needs some care. The lookup in add ignores it, so a new fr_FR can supersede an fr_fr. The loop that applies removals to the other locales compares names exactly, so it probably treats the old fr_fr as one of them and strips strings from it shortly before it leaves the list. Reporting those would be misleading, because that locale is being replaced on purpose. I leave the removal alone and skip the record when the names match ignoring case. The branch for the created locale should not need this, as the superseded locale is, I believe, taken out of the list before its loop starts.

If copying a string fails halfway, a LocalizationException is thrown and the localization stays partly merged, as it does now. The record then holds exactly the removals made up to that point, which is arguably when a caller needs it most. I see no reason to empty it on failure.

The information describes one operation and not the report, so it should not travel with it. I add nothing to the bean conversion or to the deep copy. The XML class saves the original locale, the file and the list of locales from their own getters, so a saved report keeps its format. The comment on the field says this, to stop someone from later treating it as content. The order of entries within a locale is left open in the getter's comment, because one loop runs backwards over its strings by index and the other follows the list of keys.

Tests should pin down both branches with the examples above, checking all four values and that the strings are really gone from the other locales. Further cases are an append under a new name after a lossy add, which must give an empty list while the earlier result keeps its entries, and a replacement that differs only in case, which must not list the superseded locale. A last one should replace a locale with the same set of keys but changed values, and expect no entries at all.

@@ -23,6 +23,7 @@
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -123,6 +124,29 @@
 			this.localeList.addAll(localeList);
 		}
 	}
+	
+	/**
+	 * Strings that the most recent call to add removed from the other locales in the list.
+	 * This describes an operation, not the report, so it is neither saved nor copied.
+	 */
+	private List<DroppedString> droppedStrings = new ArrayList<DroppedString>();
+	
+	/**
+	 * Tells which strings were lost from other locales when a locale was last added.  Replacing a locale
+	 * can remove strings from all the others, including text that was translated by hand.
+	 * <p>The list is empty if the last added locale caused no such removal.  The order of the strings
+	 * within one locale is not defined.
+	 * 
+	 * @return	unmodifiable list of the removed strings; a later add does not change it
+	 */
+	public List<DroppedString> getDroppedStrings() {
+		return Collections.unmodifiableList(droppedStrings);
+	}
+	
+	private void noteDroppedString(Locale locale, LocString locString) {
+		droppedStrings.add(new DroppedString(locale.getLocaleName(), locString));
+	}
+	
 	@Override
 	public void add(Locale locale) {
 		/*
@@ -135,6 +159,8 @@
 		// the new locale is appended.
 		Locale previousLocale = findLocale(localeName);
 		int index = findLocaleIndex(localeName);
+		// A new list is started, so that a result handed out for an earlier add stays as it was.
+		droppedStrings = new ArrayList<DroppedString>();
 		if (previousLocale!=null) {
 			noteModifiedStrings(previousLocale, locale);
 			localeList.remove(previousLocale);
@@ -278,6 +304,7 @@
 					/*
 					 * String is gone from the new locale...
 					 */
+					noteDroppedString(locale, loc);
 					locs.remove(loc);
 				}
 				else if (differentValue != null) {
@@ -390,6 +417,11 @@
 				String attribute = keyToRemove.substring(pos+1);
 				LocString found = locale.findLocString(target, attribute);
 				if (found != null) {
+					// The superseded locale may differ from the new one in case only. It leaves the
+					// list anyway, so its own strings are not reported.
+					if (!thisLocaleName.equalsIgnoreCase(locale.getLocaleName())) {
+						noteDroppedString(locale, found);
+					}
 					locStrings.remove(found);
 				}
 			}
@@ -512,4 +544,46 @@
 		// Returns the size when nothing matches, so add() appends at the end.
 		return getLocaleList().size();
 	}
+	
+	/**
+	 * A string that was removed from a locale because another locale was replaced.  The values are those
+	 * the string had at the time of its removal.
+	 * 
+	 * @see Localization#getDroppedStrings
+	 */
+	public static class DroppedString {
+		private final String localeName;
+		private final String target;
+		private final String attribute;
+		private final String value;
+		
+		private DroppedString(String localeName, LocString locString) {
+			this.localeName = localeName;
+			this.target = locString.getTarget();
+			this.attribute = locString.getAttribute();
+			this.value = locString.getValue();
+		}
+		
+		/**
+		 * @return	name of the locale that lost the string
+		 */
+		public String getLocaleName() {
+			return localeName;
+		}
+		
+		public String getTarget() {
+			return target;
+		}
+		
+		public String getAttribute() {
+			return attribute;
+		}
+		
+		/**
+		 * @return	text that the locale held for the target and attribute
+		 */
+		public String getValue() {
+			return value;
+		}
+	}
 }
